The Nearby tests never check what happens when the text filter matches no stop at all. Separately, the row helper returns null for a position past the laid-out rows, so a short list shows up as a bare NullPointerException. Both cases should be covered, with a clear failure message.

Today the filter part of the first test types "042", waits for four codes and clears the text to get back to ten. That only covers a filter that keeps some stops. A filter that matches nothing is the obvious edge case: the adapter's list should become empty rather than keep stale rows. Clearing the text should then restore the full list. Nothing pins that down.

The row helper has a related gap. It lays the list out and returns list.getChildAt(position + list.getHeaderViewsCount()). ViewGroup.getChildAt returns null for an index past the last child, so asking for a row the list does not have gives null. The caller's findViewById then throws a NullPointerException. Inside waitFor that exception escapes the condition at once, so there is no retry and no "timed out waiting" message. The bicycle-count test calls row(i) for i up to 3 in exactly this way. Take a list holding only three rows beside its headers. Today row(3) gives null and the test dies with an NPE in a lambda. I want it to fail with an AssertionError that names position 3 and the child count.

I put the guard inside row() itself rather than adding null checks at each call site. Every caller then gets the same message, and the check sits where the index is computed. A negative position is rejected too, because adding the header count could otherwise reach a header view and return it as though it were a stop row. The guard compares against getChildCount(), which also counts headers and any footer. It cannot catch every misread of a footer. It does catch the common case of a list shorter than the test expects.

For the empty-filter case I type "qqq", which probably appears in no stop code or name in this area. I wait for codes() to be empty, then clear the text and wait for the ten stops again. This keeps every existing check. Under the new lines a filter that left stale rows would time out at the isEmpty wait instead of passing unnoticed.

@@ -120,7 +120,13 @@
         list.layout(0, 0, 480, 2000);
         // Children are counted from the top with headers first, so position 0 is at index
         // getHeaderViewsCount(); this holds while the list is scrolled to the top.
-        return list.getChildAt(position + list.getHeaderViewsCount());
+        int index = position + list.getHeaderViewsCount();
+        // A position past the laid-out rows would otherwise give null and surface later as a
+        // NullPointerException far from its cause.
+        if (position < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no row at position " + position + " among " + list.getChildCount() + " children");
+        }
+        return list.getChildAt(index);
     }
 
     /**
@@ -151,6 +157,11 @@
         ((EditText) nearby.findViewById(R.id.nearby_search_stops_edittext)).setText("042");
         waitFor(() -> codes().size() == 4);
         assertEquals(Arrays.asList("04211", "04219", "04229", "04221"), codes());
+        ((EditText) nearby.findViewById(R.id.nearby_search_stops_edittext)).setText("");
+        waitFor(() -> codes().size() == 10);
+        // A filter that matches no stop empties the list, and clearing it brings all ten back.
+        ((EditText) nearby.findViewById(R.id.nearby_search_stops_edittext)).setText("qqq");
+        waitFor(() -> codes().isEmpty());
         ((EditText) nearby.findViewById(R.id.nearby_search_stops_edittext)).setText("");
         waitFor(() -> codes().size() == 10);
 
